Sorting a table by a column or row always rebuilds the order from scratch: the rows or columns are taken in the order they were first put, and equal values come out in reverse of that order. Any earlier sort or move is lost, so there is no way to sort by one key and then by another and get a proper multi-key order. Ties also end up in an order that is hard to predict. Sorting should optionally keep the current display order among equal values, nulls included. Existing sort calls must behave exactly as they do today.

Today `sortByCol` and `sortByRow` hand the stored value list of one column or row to `sortList`, and write the returned storage positions over the whole row or column order. `sortList` walks that list in storage order, which is the order rows or columns were first put. It inserts each value into a growing list of placed values at the first slot where its rule says "goes before this one". The comment inside `sortByCol` already admits the consequence: it replaces the whole row order, so earlier moves and sorts are discarded.

The tie rule adds to this. Ascending, a value is placed before the first placed value it is less than or equal to, and a null goes straight to the front. Descending, a value is placed before any null and before the first value it is greater than or equal to. So equal values, and nulls among themselves, always land ahead of the equal values placed before them, and ties come out in reverse put order. Together with the fresh start from storage order, this means a second sort cannot build on a first one. Someone who sorts by a secondary column and then by a primary column, expecting rows with the same primary value to stay ordered by the secondary one, gets reverse put order for those rows instead.

What I want is an opt-in mode where the sort starts from the current display order and never lets equal values pass each other. That is the classic stable sort, and stable sorts applied from the least to the most significant key give a multi-key order. Because the call sites rely on the present results, including the exact position of nulls and the reversed ties, the default stays as it is. I add the mode as an extra boolean on new three-argument `sortByCol` and `sortByRow` overloads. The two-argument forms delegate with the flag off.

One alternative the code suggests is to make every sort stable and start from the display order. That would change what the present calls return. A call to `sortByCol("a", true)` on a table already reordered would no longer give the same rows, and ties would come out in a different order, so I rule it out. Another is to sort a copy with the library's stable sort and a comparator. But the null placement rules here are specific, the table already has its own insertion sort, and keeping one routine with one rule set keeps both modes easy to compare. The tables are small display grids, so the quadratic insertion sort is acceptable.

Inside `sortList` two things change. First, it needs to visit positions in a chosen order rather than only in storage order. I give it an order list, and null means storage order. Each step then looks up the storage position `posi` from that list, or uses the loop index when there is none, and reads the value with `list.get(posi)`. The returned vector still holds storage positions, which is what the callers write into the order lists. The separate `posi++` counter goes away, since `posi` now comes from the lookup.

Second, the "goes before" rule becomes a small private helper taking `asc` and the new flag. Without the flag it returns exactly the two present conditions, copied unchanged: `val == null || comp != null && val.compareTo(comp) <= 0` for ascending and `comp == null || val != null && val.compareTo(comp) >= 0` for descending. With the flag, ascending becomes "comp is not null, and val is null or strictly less". A null therefore settles after the nulls already placed and before the first non-null, and a value passes over equal ones. Descending becomes "val is not null, and comp is null or val is strictly greater". A null then always appends at the end behind the earlier nulls, and a value settles after its equals.

The order list for the stable mode is the live display order: `m_arrRowOrder` when sorting rows by a column, `m_arrColOrder` when sorting columns by a row. Passing the live list is safe because `sortList` finishes and returns its own vector before the caller's loop starts writing `m_arrRowOrder.set(posi++, i)`. Sizes also match. Every new row adds a null to each column array and an entry to the row order, so a column array is exactly as long as the row order. The same holds for a row array and the column order.

An example with the present lines: column "a" holds 3 for r1, 1 for r2 and 3 for r3, all put in that order. Ascending visits r1 and gets [0]. Then r2, since 1 is at most 3, gives [1,0]. Then r3 fails against 1, succeeds against 3, and is inserted at slot 1, giving [1,2,0]. The display is r2, r3, r1, with the tied r1 and r3 reversed. The two-argument call still produces this.

With the flag on and the identity display order, r1 gives [0] and r2 gives [1,0]. r3 is neither less than 1 nor less than 3, so it appends, giving [1,0,2]: r2, r1, r3, with the tie in put order. If the rows were first rearranged by `moveRowToHead("r3")` to r3, r1, r2, the stable sort visits r3 then r1 then r2. That gives [2], then [2,0], then 1 goes before 3 for [1,2,0]: r2, r3, r1. The tie follows the display order the user had set up.

Nulls in the test data show both modes side by side. Column "a" has 3 for r1, 1 for r2 and null for r3. Ascending puts r3's null first in either mode, since there is only one null. Descending puts r1, r2 and then r3 in either mode. So the existing expectations of "r3 r2 r1" and "r1 r2 r3" hold, and the default path uses the unchanged conditions anyway. With two nulls, the default ascending puts the later-put one first, while the stable mode keeps them as they were displayed.

Comments need mending where the change makes them false or incomplete. The `sortList` comment describes only the default rules, so it should say that the positions are visited in a given order and state the stable rules as well. The remark inside `sortByCol` about discarding earlier moves becomes the documentation of the new overload: it holds only when the flag is off. I also add a sentence to the class header comment, since optional tie-keeping is now part of what the table offers.

Edge cases: an empty column or row gives an empty result, and nothing is written. An unknown column or row still returns false before anything is read, in both overloads, because the two-argument form only delegates. A table where every value is null keeps the display order in stable mode. In default ascending mode that order is reversed from put order, exactly as today. Moves and gets are untouched, since they only read or shuffle the order lists.

Tests should pin down several things. The two-argument sorts must give the same orders as before, including reversed ties and reversed nulls. In stable mode, equal values and nulls must keep the current display order in both directions. Two successive stable sorts, secondary key first and primary key second, must yield the combined order. A stable sort after `moveRowToHead` must respect the move. The same checks belong on the row-based sort, which uses the column order.

@@ -4,6 +4,8 @@
  * per-column list, both indexed by the position at which its row or column was first put. Order
  * lists map a display index to that storage position, so getters, moves and sorts touch only those
  * lists.
+ * Sorting by a column or row can optionally keep the current display order among equal values,
+ * so successive sorts build up a multi-key order.
  */
 package com.vellato.core.common;
 
@@ -160,30 +162,44 @@
 		return true;
 	}
 	/**
-	 * Insertion sort that returns storage positions in sorted order. Ascending puts nulls first
-	 * and places a value before any equal one already placed; descending puts nulls last. Example,
-	 * ascending on [3, null, 1]: [0], then [1,0], then 1 passes null and lands before 3, giving
-	 * [1,2,0].
-	 */
-	private Vector<Integer> sortList(ArrayList<V> list, boolean asc) {
+	 * Whether val is to be placed before comp, which is already placed. Without keepTies,
+	 * ascending lets a null or a value not greater than comp go first, and descending lets anything
+	 * go before a null and a value not less than comp go first. With keepTies, equal values and
+	 * nulls never pass each other.
+	 */
+	private boolean isBefore(V val, V comp, boolean asc, boolean keepTies) {
+		if (asc) {
+			if (keepTies) {
+				return comp != null && (val == null || val.compareTo(comp) < 0);
+			}
+			return val == null || comp != null && val.compareTo(comp) <= 0;
+		}
+		if (keepTies) {
+			return val != null && (comp == null || val.compareTo(comp) > 0);
+		}
+		return comp == null || val != null && val.compareTo(comp) >= 0;
+	}
+	/**
+	 * Insertion sort that returns storage positions in sorted order. The positions are visited in
+	 * the given order, or in storage order when it is null. Without keepTies, ascending puts nulls
+	 * first and places a value before any equal one already placed; descending puts nulls last.
+	 * Example, ascending on [3, null, 1]: [0], then [1,0], then 1 passes null and lands before 3,
+	 * giving [1,2,0]. With keepTies, a value goes after every equal one already placed and nulls
+	 * stay in visiting order, so ties come out in the order they were visited.
+	 */
+	private Vector<Integer> sortList(ArrayList<V> list, ArrayList<Integer> order, boolean asc,
+			boolean keepTies) {
 		LinkedList<V> vecCompare = new LinkedList<V>();
 		Vector<Integer> vecOrder = new Vector<Integer>();
-		int posi = 0;
-		for (V val : list) {
+		for (int k = 0; k < list.size(); k++) {
+			int posi = order == null ? k : order.get(k);
+			V val = list.get(posi);
 			int i = 0;
 			for (V comp : vecCompare) {
-				if (asc) {
-					if (val == null || comp != null && val.compareTo(comp) <= 0) {
-						vecCompare.add(i, val);
-						vecOrder.insertElementAt(posi, i);
-						break;
-					}
-				} else {
-					if (comp == null || val != null && val.compareTo(comp) >= 0) {
-						vecCompare.add(i, val);
-						vecOrder.insertElementAt(posi, i);
-						break;
-					}
+				if (isBefore(val, comp, asc, keepTies)) {
+					vecCompare.add(i, val);
+					vecOrder.insertElementAt(posi, i);
+					break;
 				}
 				i++;
 			}
@@ -191,29 +207,52 @@
 				vecCompare.add(val);
 				vecOrder.add(posi);
 			}
-			posi++;
 		}
 		return vecOrder;
 	}
+	/**
+	 * Same as sortByCol(col, asc, false).
+	 */
 	public boolean sortByCol(C col, boolean asc) {
+		return sortByCol(col, asc, false);
+	}
+	/**
+	 * Reorders the rows by their values in the given column. With keepTies false the rows are
+	 * taken in storage order, so earlier row moves and sorts are discarded and equal values come
+	 * out in reverse put order. With keepTies true the rows are taken in their current display
+	 * order and equal values keep it, so sorting by a secondary column and then by a primary one
+	 * gives a two-key order.
+	 */
+	public boolean sortByCol(C col, boolean asc, boolean keepTies) {
 		Integer idx = m_htColPosi.get(col);
 		if (idx == null) {
 			return false;
 		}
 		int posi = 0;
-		// Replaces the whole row order, so earlier row moves and sorts are discarded.
-		for (Integer i : sortList(m_arrColArrays.get(idx), asc)) {
+		for (Integer i : sortList(m_arrColArrays.get(idx), keepTies ? m_arrRowOrder : null, asc,
+				keepTies)) {
 			m_arrRowOrder.set(posi++, i);
 		}
 		return true;
 	}
+	/**
+	 * Same as sortByRow(row, asc, false).
+	 */
 	public boolean sortByRow(R row, boolean asc) {
+		return sortByRow(row, asc, false);
+	}
+	/**
+	 * Reorders the columns by their values in the given row; keepTies works as in sortByCol,
+	 * starting from the current column display order when it is true.
+	 */
+	public boolean sortByRow(R row, boolean asc, boolean keepTies) {
 		Integer idx = m_htRowPosi.get(row);
 		if (idx == null) {
 			return false;
 		}
 		int posi = 0;
-		for (Integer i : sortList(m_arrRowArrays.get(idx), asc)) {
+		for (Integer i : sortList(m_arrRowArrays.get(idx), keepTies ? m_arrColOrder : null, asc,
+				keepTies)) {
 			m_arrColOrder.set(posi++, i);
 		}
 		return true;
